The security log check tests each run several unrelated scenarios through one shared set of log data, which every scenario changes for the next. When one assertion fails, the rest never run, and it is hard to tell which data a result depends on. Some limits the messages promise are also untested: the 14-day window, the 24-hour limit for sensitive changes, attempts counted apart from accounts, and an attack from a public address. Each scenario should stand alone with its own data, and these limits should be covered, without losing any existing expectation.

The three tests here are chains. `continuityAndSurge` builds fourteen days of history, checks that continuity and surge both pass, adds thirty forbidden requests, checks the surge, removes two days, checks the gaps, then sets `broken` and checks the failure. Each step works on whatever the step before it leaves behind. JUnit stops a method at its first failed assertion, so a wrong surge label hides whether the gap report or the missing folder still works.

The sharing also blurs what is proved. When `broken` is set, the log data already lacks 2026-03-05 and 2026-03-10. The FAIL is still meaningful, because those gaps alone give WARN a few lines earlier, but it never shows that an unavailable folder fails the check when every day is otherwise present. I want that case as well as the one with days missing.

So I split along scenario lines: one method for unbroken logs, one for the surge, one for missing days, one for the unavailable folder. Each calls `new Logs().history(14)` itself. The gap test no longer carries the thirty forbidden requests, and that makes no difference, since they all fall on the day the test removes. In the folder test I assert FAIL with full history first, then clear all days and assert it again, so an unavailable folder has to win over missing days too.

A `@BeforeEach` field would be the obvious alternative, but it does not fit well. The scenarios want different lengths of history, two days for attacks and fourteen for continuity, and the chained `Logs` calls already make a fixture readable in one line. Keeping construction inside each method means a reader sees all the data beside the expectation. I also keep the plain JUnit style instead of bringing in parameterized tests, because the scenarios differ in shape and not only in values.

`attacksAndChanges` has the same problem with two separate checks. One set of data serves both the sign-in attack and the combination of an email change with a password change. I give each its own method. The attack test keeps the password change in its data for the initial PASS, so that expectation stays exactly what it is, and the sensitive-change test keeps its PASS before the email change arrives and its label afterwards.

The attack loop is needed twice once I add a second address, so it moves into the `Logs` fixture as a small method taking the time, the address and the usernames. It writes the same event as the loop does now: WARN, `authentication`, user `anonymous`, and the message ending in the attempted username. A second small method writes legacy password logins, for the same reason.

The first real gap is the proxy hint. The present expectation covers only 192.168.1.9, where the label ends with the remark about X-Real-IP. If the check appended that remark for every address, this test would stay green. With five failed sign-ins from a public address, the new expectation is the label without the parenthesis: "Failed sign-ins on 5 different accounts from the same IP address". That the remark depends on the address is my inference from its wording, and the implementation should be checked on this point.

The second gap is the 24-hour limit. Today the two changes lie one and three hours before `NOW`, so they are two hours apart, and the label says "within 24 hours". Nothing shows that the limit matters. I add a case with the password change one hour back and the email change thirty hours back, twenty-nine hours apart, and expect PASS. I stay well clear of exactly 24 hours, because whether that bound is inclusive is not something these expectations settle.

The third gap is the reporting window. The CSRF message says 2 warnings in the last 14 days, and `history` writes exactly two, both one day old. A check that counted every day on file would give the same text. With three further warnings twenty days back, such a check would say 5, while the correct answer is still 2. I apply the same idea to legacy login: one attempt two days back and four attempts twenty days back must still read "1 attempt for 1 account", where an unlimited count would give 5 attempts.

The legacy message has one more weakness. With a single event, the number of attempts and the number of accounts are both 1, so swapping or confusing them goes unnoticed. Three attempts by the same account should give "3 attempts for 1 account in the last 14 days". The plural follows the pattern of the CSRF texts, which say "2 CSRF warnings" and "2 requests", so I expect it to hold, though the exact wording probably deserves a look in the check itself. I leave out a two-account case, because every fixture event carries the same `1:` prefix before the username and I do not know which part identifies an account.

The CSRF method keeps its original data, including the legacy login event. That event is harmless there and quietly shows that an unrelated sign-in is not counted as a CSRF warning. The legacy method no longer depends on it, since it writes its own. The twenty-day-old warnings go in a separate method, so a window failure is distinguishable from a wrong mode or a wrong client summary.

Every existing expectation survives with the same status or text; only the data around some of them becomes narrower or stricter. The new method names say what each scenario pins down, so a failure report points at the broken rule directly. If one of the inferred expectations turns out wrong, that one method fails alone, and the question of whether the check or the expectation is mistaken can be settled without disturbing the others.

@@ -35,6 +35,14 @@
           .add(SecurityEvent.parse(time + " " + level + " POST /x " + ip + " " + type + " 1:" + user + " \"Bridge/5.1\" - " + message));
       return this;
     }
+    Logs failedSignIns(LocalDateTime time, String ip, String... users) {
+      for (String user : users) add(time, 1, "WARN", "authentication", "anonymous", ip, "Failed login attempt for username " + user);
+      return this;
+    }
+    Logs legacyLogins(LocalDateTime time, int times) {
+      return add(time, times, "INFO", "authentication", "jo", "10.1.1.1",
+          "Legacy password login for jo using basic: POST /x from 10.1.1.1 (curl/8.5)");
+    }
     Logs history(int days) {
       for (int i = 0; i <= days; i++) add(NOW.minusDays(i).minusHours(1), 20, "INFO", "authentication", "jo", "10.1.1.1", "Signed in");
       return add(NOW.minusDays(1), 2, "WARN", "csrf", "jo", "10.1.1.1", "Invalid anti-CSRF token in POST /x from Bridge/5.1");
@@ -57,41 +65,86 @@
   }
 
   @Test
-  void continuityAndSurge() {
+  void continuityPassesOnUnbrokenLogs() {
     Logs logs = new Logs().history(14);
     assertEquals(HealthStatus.PASS, status(new SecurityLogContinuityCheck(logs, NOW), HealthLevel.STANDARD));
+  }
+
+  @Test
+  void surgeNamesTopAddress() {
+    Logs logs = new Logs().history(14);
     assertEquals(HealthStatus.PASS, status(new SecurityEventSurgeCheck(logs, NOW.toLocalDate(), 3, 20), HealthLevel.STANDARD));
     logs.add(NOW, 30, "WARN", "forbidden-access", "eve", "203.0.113.9", "Forbidden");
     HealthCheck surge = new SecurityEventSurgeCheck(logs, NOW.toLocalDate(), 3, 20).execute(HealthLevel.DEEP);
     assertEquals(HealthStatus.WARN, surge.status());
     assertEquals("Top IP addresses: 203.0.113.9 (30)", surge.details().get(2).label());
+  }
+
+  @Test
+  void continuityReportsMissingDays() {
+    Logs logs = new Logs().history(14);
     logs.days.remove(NOW.toLocalDate().minusDays(5));
     logs.days.remove(NOW.toLocalDate());
     HealthCheck gaps = new SecurityLogContinuityCheck(logs, NOW).execute(HealthLevel.STANDARD);
     assertEquals(HealthStatus.WARN, gaps.status());
     assertEquals(List.of("2026-03-05", "2026-03-10"), gaps.details().stream().map(d -> d.target()).toList());
+  }
+
+  @Test
+  void continuityFailsWithoutLogFolder() {
+    Logs logs = new Logs().history(14);
     logs.broken = true;
+    assertEquals(HealthStatus.FAIL, status(new SecurityLogContinuityCheck(logs, NOW), HealthLevel.STANDARD));
+    logs.days.clear();
     assertEquals(HealthStatus.FAIL, status(new SecurityLogContinuityCheck(logs, NOW), HealthLevel.STANDARD));
   }
 
   @Test
-  void attacksAndChanges() {
+  void attackFromPrivateAddressHintsAtProxy() {
     Logs logs = new Logs().history(2).add(NOW.minusHours(1), 1, "INFO", "password-change", "jo", "10.1.1.1", "Password changed");
     assertEquals(HealthStatus.PASS, status(new AuthenticationAttackCheck(logs, NOW), HealthLevel.DEEP));
-    assertEquals(HealthStatus.PASS, status(new SensitiveChangesCheck(logs, NOW), HealthLevel.DEEP));
-    for (String user : List.of("a", "b", "c", "d", "e"))
-      logs.add(NOW.minusHours(2), 1, "WARN", "authentication", "anonymous", "192.168.1.9", "Failed login attempt for username " + user);
-    logs.add(NOW.minusHours(3), 1, "INFO", "email-change", "jo", "10.1.1.1", "Email changed");
+    logs.failedSignIns(NOW.minusHours(2), "192.168.1.9", "a", "b", "c", "d", "e");
     HealthCheck attack = new AuthenticationAttackCheck(logs, NOW).execute(HealthLevel.DEEP);
     assertEquals(HealthStatus.WARN, attack.status());
     assertEquals("Failed sign-ins on 5 different accounts from the same IP address"
         + " (private address: check that the reverse proxy sets X-Real-IP)", attack.details().get(0).label());
+  }
+
+  @Test
+  void attackFromPublicAddressHasNoProxyHint() {
+    Logs logs = new Logs().history(2).failedSignIns(NOW.minusHours(2), "203.0.113.9", "a", "b", "c", "d", "e");
+    HealthCheck attack = new AuthenticationAttackCheck(logs, NOW).execute(HealthLevel.DEEP);
+    assertEquals(HealthStatus.WARN, attack.status());
+    assertEquals("Failed sign-ins on 5 different accounts from the same IP address", attack.details().get(0).label());
+  }
+
+  @Test
+  void sensitiveChangesMoreThanADayApartPass() {
+    Logs logs = new Logs().history(2)
+        .add(NOW.minusHours(1), 1, "INFO", "password-change", "jo", "10.1.1.1", "Password changed")
+        .add(NOW.minusHours(30), 1, "INFO", "email-change", "jo", "10.1.1.1", "Email changed");
+    assertEquals(HealthStatus.PASS, status(new SensitiveChangesCheck(logs, NOW), HealthLevel.DEEP));
+  }
+
+  @Test
+  void sensitiveChangesWithinADayAreReported() {
+    Logs logs = new Logs().history(2).add(NOW.minusHours(1), 1, "INFO", "password-change", "jo", "10.1.1.1", "Password changed");
+    assertEquals(HealthStatus.PASS, status(new SensitiveChangesCheck(logs, NOW), HealthLevel.DEEP));
+    logs.add(NOW.minusHours(3), 1, "INFO", "email-change", "jo", "10.1.1.1", "Email changed");
     assertEquals("email-change, password-change within 24 hours",
         new SensitiveChangesCheck(logs, NOW).execute(HealthLevel.DEEP).details().get(0).label());
   }
 
   @Test
-  void csrfAndLegacyLogin() {
+  void csrfIgnoresWarningsOutsideWindow() {
+    Logs logs = new Logs().history(3)
+        .add(NOW.minusDays(20), 3, "WARN", "csrf", "jo", "10.1.1.1", "Invalid anti-CSRF token in POST /x from curl/8.5");
+    assertEquals("CSRF protection is only partially enforced (csrfMode=partial-log): 2 CSRF warnings logged in the last 14 days",
+        new CSRFModeCheck("partial-log", logs, NOW.toLocalDate()).execute(HealthLevel.STANDARD).message());
+  }
+
+  @Test
+  void csrfModeAndWarnings() {
     Logs logs = new Logs().history(3)
         .add(NOW.minusDays(2), 1, "INFO", "authentication", "jo", "10.1.1.1", "Legacy password login for jo using basic: POST /x from 10.1.1.1 (Bridge/5.1)");
     assertEquals(HealthStatus.PASS, status(new CSRFModeCheck("enforce-log"), HealthLevel.BASIC));
@@ -100,6 +153,18 @@
     assertEquals("CSRF protection is only partially enforced (csrfMode=partial-log): 2 CSRF warnings logged in the last 14 days",
         csrf.execute(HealthLevel.STANDARD).message());
     assertEquals("2 requests from Bridge/5.1, last on 2026-03-09", csrf.execute(HealthLevel.DEEP).details().get(0).label());
+  }
+
+  @Test
+  void legacyLoginCountsAttemptsApartFromAccounts() {
+    Logs logs = new Logs().history(3).legacyLogins(NOW.minusDays(2), 3);
+    assertEquals("Legacy password login is enabled: 3 attempts for 1 account in the last 14 days",
+        new LegacyPasswordLoginCheck("log", logs, NOW.toLocalDate()).execute(HealthLevel.DEEP).message());
+  }
+
+  @Test
+  void legacyLoginIgnoresAttemptsOutsideWindow() {
+    Logs logs = new Logs().history(3).legacyLogins(NOW.minusDays(2), 1).legacyLogins(NOW.minusDays(20), 4);
     assertEquals(HealthStatus.PASS, status(new LegacyPasswordLoginCheck("false"), HealthLevel.DEEP));
     HealthCheck legacy = new LegacyPasswordLoginCheck("log", logs, NOW.toLocalDate()).execute(HealthLevel.DEEP);
     assertEquals("Legacy password login is enabled: 1 attempt for 1 account in the last 14 days", legacy.message());
